The set of sections chosen for a bandy match details request can change without a completed include call. A map obtained from getParams keeps following later includes, and writing to that map alters the builder itself. An includeProperties call that throws on a null element also leaves the constants before it switched on. A request could then ask for sections nobody settled on. We want a map that has been handed out to stay as it was, writes to it not to reach the builder, and a failed includeProperties to change nothing. Attributes written through getParamAttributes must keep working.

The job of this class is to collect a selection: which sections a bandy match details request should include. The selection is a map from Property names to true, and the include methods, includeProperties and all are meant to be the ways to fill it. For that to be dependable, the map should change when one of those calls completes and at no other time. Two places in the present code break that rule, and they do so in different ways.

The first is getParams, which returns the params field itself. Its own comment says as much: later include calls show up in a map obtained earlier, and changes made by a caller affect the object. Whoever reads the map therefore does not hold an answer to "what is selected now" but a handle on the builder's working state. Reading is the natural moment at which a selection is settled, so this is where the two should part.

A short example shows the effect. Take a new builder, call includeEvents, and keep the result of getParams as first. It holds Events=true. Then call includeOdds on the same builder. Today first now holds Events=true and Odds=true, although nobody touched it. With a copy, first still holds only Events=true, and a second getParams call returns both entries. The other direction is just as awkward: removing Odds from the returned map today drops it from the builder, and afterwards it only drops it from the caller's map.

The second place is includeProperties. It walks the array and stores each name as soon as it reads it. With the arguments Events, null, Odds on an empty builder, Events goes into the map, then prop.name() throws NullPointerException on the null. If the caller catches that and goes on with the builder, Events is selected by a call that failed. Under the new loops the same call throws the same exception type, but the map is still empty, because no name is stored until every name has been read.

I treat these as one problem because the outcome is the same: the selection holds something that no completed call put there. Fixing only the getter would leave the half-applied call in place, and fixing only includeProperties would leave the map open to anyone who once read it. Both repairs are small and neither needs a new public method, so there is little reason to separate them.

For getParams I considered an unmodifiable view. It would stop outside writes, but it would still follow later includes, so the first example would stay wrong. It would also throw for any caller that adds its own request keys to the map it receives, which probably happens somewhere in code that assembles requests. An ordinary mutable copy avoids both: the receiver may do what it likes with its own map, and the builder does not notice.

The type of the copy matters slightly. The field is a HashMap, whose iteration order depends on its table size as well as its keys. Copying into another HashMap may pick a different table size, and then the same selection could come out in a different order than it does today. A LinkedHashMap filled from the field keeps the order in which the field iterates at that moment. I do not want to promise a particular order to anyone; I only want this fix not to disturb the one readers get now.

The same concern shapes includeProperties. Gathering the names into a temporary map and calling putAll would be compact, but a bulk insert may size the table differently from single puts. Reading the names into a String array and then putting them one by one keeps the insertions exactly as they are for a call that succeeds. Repeated constants still collapse into one key, an empty argument list still does nothing, and a null array still fails at props.length before anything is stored.

The attributes need the opposite decision. getParamAttributes also returns its live field, and it is tempting to copy that too for symmetry. But no method in this class adds an attribute, so writing through the returned multimap is the only way to set one. A copy would silently swallow those writes and take away a working feature. I leave that getter as it is and say in its comment why the two differ, so that nobody later "corrects" one to match the other.

As for existing callers, one takes the params of a builder on which all has been called and adds to them with plus, which builds a new map from the entries. It gets the same entries in the same order. Another creates a builder with all and hands over the object itself, which works as before. What does change is code that writes into the result of getParams in order to influence the builder. Such code would have to use the include methods instead, and it is worth a search before this goes in.

The cost is one small map per getParams call. The keys from this class are Property names, so the size is bounded by that enum, and a details request presumably involves far heavier work than copying a few entries. Caching the copy would bring back the sharing I am trying to remove, or require invalidation in every include method, so I prefer the plain version. The comments that describe a live params map become false and have to be rewritten along with the code.

A test should pin four things. A map read before a further include keeps its entries, while a fresh read has the new one. Adding to or removing from a returned map does not show up in the next getParams. includeProperties with Events, null, Odds throws NullPointerException and leaves the earlier selection equal to what it was, ideally checked on a builder that already holds one section. Finally, an entry added through getParamAttributes is present when that getter is called again, which guards the deliberate difference between the two.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of optional sections to request with bandy match details. Each include method,
  * includeProperties and all put the name of one or more Property constants into a shared map with
- * the value true, and each returns this so calls can be chained. getParams and getParamAttributes
- * hand out the live fields rather than copies. Setting a flag twice leaves a single entry, and no
- * method here removes a flag or writes an attribute.
+ * the value true, and each returns this so calls can be chained. getParams hands out a separate
+ * copy of the selection as it stands at that call, so only the methods here change which sections
+ * are requested. getParamAttributes hands out the live field, because writing through it is the
+ * only way to set an attribute. Setting a flag twice leaves a single entry, and no method here
+ * removes a flag or writes an attribute.
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -13,6 +15,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,9 @@
      * Keys are Property.name() strings, so renaming an enum constant changes the key that readers
      * of getParams see. Every method here stores Boolean true, and because this is a HashMap its
      * iteration order does not follow call order.
+     *
+     * The map itself never leaves this object. getParams copies it, so an entry can only get here
+     * through the include methods, includeProperties and all.
      */
     private Map<String, Object> params = new HashMap();
 
@@ -48,18 +54,28 @@
         return this;
     }
 
+    /**
+     * Returns the field itself, unlike getParams. No method here adds an attribute, so a caller
+     * that wants one has to write it into this multimap, and a copy would lose that write.
+     */
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return this.paramAttributes;
     }
 
+    /**
+     * Returns the sections selected so far as a new map on every call. Later include calls do not
+     * show up in a map obtained earlier, and changes a caller makes to the returned map do not
+     * affect this object. For example, a map read after includeEvents() holds only Events=true,
+     * even if includeOdds() is called on the same object afterwards.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
-        // Returns the field itself, so later include calls show up in a map obtained earlier, and
-        // changes a caller makes to it affect this object.
-        return this.params;
+        // A LinkedHashMap keeps the order in which params iterates. Another HashMap could choose a
+        // different table size and hand out the same entries in a different order.
+        return new LinkedHashMap<>(this.params);
     }
 
     /**
@@ -149,18 +165,24 @@
 
     /**
      * Stores each given constant's name with true, in argument order. An empty call changes
-     * nothing and a repeated constant collapses into one key. A null array throws
-     * NullPointerException at props.length. A null element throws at prop.name(), after the
-     * earlier elements have already been stored.
+     * nothing and a repeated constant collapses into one key.
+     *
+     * Every name is read before the first one is stored, so a call that throws leaves the
+     * selection as it was. A null array throws NullPointerException at props.length, and a null
+     * element throws it at name().
      */
     public BandyMatchDetailsParams includeProperties(BandyMatchDetailsParams.Property... props) {
-        BandyMatchDetailsParams instance = this;
-        BandyMatchDetailsParams.Property[] properties = props;
         int count = props.length;
+        String[] names = new String[count];
 
         for(int index = 0; index < count; ++index) {
-            BandyMatchDetailsParams.Property prop = properties[index];
-            instance.params.put(prop.name(), true);
+            names[index] = props[index].name();
+        }
+
+        // Nothing below can fail on an argument, so the constants are stored all together or not
+        // at all. Single puts keep the map growing the same way as the other include methods do.
+        for(int index = 0; index < count; ++index) {
+            this.params.put(names[index], true);
         }
 
         return this;
